An emoji can be drawn with styling that does not belong to it. When another character style covers it, a highlight from an earlier draw can stay behind after it has been removed, and an emoji inside a link does not get the text's link color. A zero-length style sitting right at the emoji's edge also restyles it. The emoji should be drawn only from the paint passed to that draw and the styles that really cover it, including any background that paint already carries. A plain, non-text paint must keep working without inheriting anything from earlier draws.

The class comment says that the effective paint is either the incoming one or a cached TextPaint copied from it, and that a background color on the effective paint fills the span's width before the glyph. So whatever ends up in the cached paint is directly visible on screen. Two things put the wrong state there: the copy is incomplete, and the set of styles applied on top of it is too wide.

The copy is the less obvious of the two. The draw method takes its paint as a plain Paint, so the call to paintToUse.set(paint) binds at compile time to the set method that Paint declares. TextPaint has a separate overload for a TextPaint argument, and only that one copies the fields TextPaint adds, among them bgColor, linkColor and baselineShift. The runtime type of the argument plays no part in the choice. The comment on cachedPaint promises a reset before every use, yet those fields are never reset.

The first consequence is a stale highlight. Say an emoji has a foreground color style and a background style of 0xFFFFFF00. The first draw leaves bgColor at 0xFFFFFF00 in the cached paint. If the background style is then removed and the foreground one stays, the next draw again goes through the cached paint, set(paint) leaves bgColor alone, and nothing else clears it. The yellow rectangle is painted although no style asks for it. With a full copy, bgColor returns to the incoming value, normally 0, and no fill happens.

The second consequence concerns links. ClickableSpan's draw state sets the paint color to linkColor. A newly created TextPaint has linkColor 0, and the incoming value never reaches it. With an incoming linkColor of 0xFF0000FF, the present code sets the color to 0, whose alpha is zero, so the glyph can come out fully transparent. After a complete copy the color is 0xFF0000FF, the same one the link style would choose for the words around it.

The remedy is to cast the incoming paint to TextPaint when it is one and call the overload that copies everything. I prefer that to assigning bgColor and linkColor by hand after the existing call. A hand-written list has to track every field of a platform class, and some of those fields exist only on newer API levels. The platform's own copy method already knows the full set.

A paint that is not a TextPaint needs its own answer, because it has no such fields to copy and the overload cannot take it. Reusing the cached object there would let values from an earlier draw survive, which is exactly the fault being removed. Building a fresh TextPaint from the plain paint gives every extra field its default and keeps all the ordinary paint settings. It costs one allocation per draw in that case, which I accept since the platform's text drawing probably always passes a TextPaint. The normal path keeps reusing one object.

The other cause lies in which styles are considered. Spanned.getSpans leaves out non-empty spans that merely abut the queried range, but it does return zero-length spans positioned at either edge. Inclusive styles collapse to that shape when the text beneath them is deleted, and editors sometimes place them at the cursor on purpose. Such a style covers no character, so it has no business coloring one.

Take an emoji at 2 to 4 and an empty background style at 4 to 4. Today getSpans returns both this span and the empty one, so the length is 2, onlyThisSpan is false, and the loop applies the background to the emoji. With a coverage test, 4 is not less than 4, the style is ignored, onlyThisSpan is true and the incoming paint is used untouched. A background style at 0 to 4 still passes, since 0 is below 4 on both counts and 4 is above 2.

The test therefore has to appear in two places. The decision about onlyThisSpan must ignore empty styles, or the cached paint would be prepared for nothing, and the loop must ignore them too, because an empty style can occur together with a real one. Sharing one small predicate keeps the two from disagreeing. I ask for a non-empty span that overlaps the range rather than one that contains all of it, so a style covering only part of the emoji keeps its effect as today.

I could instead filter the array once into a list and use that for both steps. That would allocate on every draw, which the cached paint exists to avoid, while the predicate needs only two position lookups per style. The styles are still visited in the order getSpans returns them, so where several set the same property, the last one wins as before. Metric-affecting spans are still skipped in the loop.

One visible effect follows from the full copy and deserves stating plainly. If the incoming TextPaint already has a bgColor and another style covers the emoji, that background now reaches the cached paint and is filled, unless a style overrides it. Without other styles the incoming paint is used directly, so its background already counts there. The two routes now agree, and the presence of an unrelated foreground style no longer decides whether the background shows.

The field cachedPaint is public, so its name and type stay. Its comment needs to say that the reset includes the TextPaint fields, and that a plain paint causes the object to be replaced, which matters to anyone holding a reference to the old one. The class comment should also state that a zero-length style covers nothing, because that is now a rule the code relies on.

A test should draw the same span twice, with a background style removed between the draws and a foreground style kept, and expect no rectangle the second time. It should check that a link style yields the incoming linkColor, that empty styles at 2 and at 4 leave an emoji at 2 to 4 unaffected, and that a covering style still applies beside an empty one. The last case worth pinning down is a plain Paint following a highlighted draw, with a foreground style present, where the cached paint must end up with bgColor 0.

@@ -2,7 +2,8 @@
  * Emoji span that draws its glyph with the emoji typeface and, when the effective paint has a
  * background color, first fills the span's width with it. The effective paint is the incoming one
  * when no other character style covers the range, or else a cached TextPaint copied from it with
- * each non-metric-affecting span's draw state applied.
+ * each covering non-metric-affecting span's draw state applied. A style of zero length covers
+ * nothing, even when it sits right at the edge of the emoji.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 {
 	/**
 	 * Reused across draws instead of allocating a TextPaint each time, and reset from the incoming
-	 * paint before every use.
+	 * paint before every use. The reset includes the fields that only TextPaint has, such as the
+	 * background and link colors. An incoming paint that is not a TextPaint has no such fields to
+	 * copy, so in that case this is replaced with a fresh TextPaint.
 	 */
 	public TextPaint cachedPaint;
 	
@@ -26,6 +29,31 @@
 	public EmojiHighlightSpan(EmojiCodepoints codepoints)
 	{
 		super(codepoints);
+	}
+	
+	
+	/**
+	 * Makes the cached paint match the incoming one, with nothing left over from an earlier draw,
+	 * and returns it.
+	 */
+	private TextPaint resetCachedPaint(Paint paint)
+	{
+		if (!(paint instanceof TextPaint))
+		{
+			// Paint.set(Paint) would leave the TextPaint fields of the last draw in place, so start
+			// over from their defaults.
+			cachedPaint = new TextPaint(paint);
+			return cachedPaint;
+		}
+		
+		if (cachedPaint == null)
+		{
+			cachedPaint = new TextPaint();
+		}
+		
+		// The cast selects the overload that also copies the TextPaint fields.
+		cachedPaint.set((TextPaint) paint);
+		return cachedPaint;
 	}
 	
 	
@@ -38,7 +66,16 @@
 		{
 			Spanned spanned = (Spanned) text;
 			CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
-			boolean onlyThisSpan = spans.length == 0 || (spans.length == 1 && spans[0] == this);
+			boolean onlyThisSpan = true;
+			
+			for (CharacterStyle span : spans)
+			{
+				if (span != this && coversRange(spanned, span, start, end))
+				{
+					onlyThisSpan = false;
+					break;
+				}
+			}
 			
 			if (onlyThisSpan)
 			{
@@ -49,19 +86,11 @@
 			}
 			else
 			{
-				paintToUse = cachedPaint;
-				
-				if (paintToUse == null)
-				{
-					paintToUse = new TextPaint();
-					cachedPaint = paintToUse;
-				}
-				
-				paintToUse.set(paint);
+				paintToUse = resetCachedPaint(paint);
 				
 				for (CharacterStyle span : spans)
 				{
-					if (!(span instanceof MetricAffectingSpan))
+					if (!(span instanceof MetricAffectingSpan) && coversRange(spanned, span, start, end))
 					{
 						span.updateDrawState(paintToUse);
 					}
@@ -124,4 +153,17 @@
 		
 		textPaint.setTypeface(oldTypeface);
 	}
+	
+	
+	/**
+	 * Whether the style covers at least part of the range. getSpans also returns zero-length spans
+	 * that only touch the range, and those must not affect how the emoji is drawn.
+	 */
+	private static boolean coversRange(Spanned spanned, CharacterStyle style, int start, int end)
+	{
+		int styleStart = spanned.getSpanStart(style);
+		int styleEnd   = spanned.getSpanEnd(style);
+		
+		return styleStart < styleEnd && styleStart < end && styleEnd > start;
+	}
 }
